When the upstream single fails, its error always goes straight downstream. The selector only sees successes, so a caller who describes outcomes as notifications cannot turn a failure into a value, a completion or a different error without adding another operator. Let callers optionally supply a second selector, at construction, that receives the upstream error and returns the notification to replay. If that selector throws or returns null, downstream should get that failure with the upstream error still attached as suppressed. Existing two-argument construction must keep compiling and keep passing upstream errors through unchanged.

The operator's job is to replay a notification chosen by a selector, but only half of what the upstream can signal goes through that choice. A success reaches the selector and its notification is replayed. The observer's onError does one thing: it calls downstream.onError with the same throwable. Nobody gets to say what notification a failure should stand for, even though the notification type can express a value, a completion or an error equally well.

That gap matters because the interesting mapping is often on the failure side. A caller may want a "not found" failure to read as an empty result, which here means onComplete. Today that needs another operator after this one, and by then errors that come from the notification itself and errors that come from upstream both arrive as onError, so they can no longer be told apart. Inside this observer they are still separate, which makes it the right place for the decision.

I therefore want an optional second selector that takes the Throwable and returns a Notification2<R>, the same result type the success selector has. One alternative is to widen the existing selector so that it receives either a value or an error, but that changes the meaning of a parameter callers already pass. Another is a plain function from error to fallback value, which is simpler but cannot express completion or a replaced error. Keeping the notification as the common currency fits what the class already does and needs no new concept.

Compatibility decides the shape of the constructors. Both the operator and its nested observer are public with public two-argument constructors, so I keep those signatures and have them delegate with a null error selector. Null then has one defined meaning: upstream errors go downstream unchanged. The onError method checks for that first and makes the same downstream call it makes now, so two-argument construction gives the result it gives today. The two constructors differ in arity, so passing a bare null for one of the selectors does not become ambiguous.

The mapping from notification to downstream signal should exist once. At present the chain starting with isOnNext sits at the end of onSuccess, and copying it into onError would leave two versions that could drift. I move it into a small private method that both paths call once they hold a notification. For successes the order of checks and the resulting calls are untouched; only the place where they live changes.

The error selector can itself misbehave. If it throws, or returns null and so fails the ObjectHelper.requireNonNull check, the fault goes through ExceptionHelper.throwIfFatal first and is otherwise delivered through downstream.onError. Sending only that fault would hide why the selector ran at all, so the upstream error is attached to it with addSuppressed. A selector may also simply rethrow the throwable it was given, and Throwable refuses to suppress itself with an IllegalArgumentException, so the attachment is skipped when the two are the same object. An exception built with suppression disabled silently ignores the attachment, which I accept.

Take an upstream that fails with an IOException. Under the present lines downstream receives onError with that same IOException, whatever the caller would have preferred. With an error selector that returns a completion notification, downstream receives onComplete instead; with one that returns a notification holding 0, it receives onSuccess(0). If the selector throws an IllegalStateException, downstream receives onError with the IllegalStateException, and its getSuppressed() holds the IOException. Without an error selector, the IOException arrives exactly as before.

Only one terminal signal is ever sent on any of these paths. The selector-failure branch returns before the replay, and the null branch returns before the selector is consulted. The selector call also sits inside the try while the replay sits outside it, so an exception thrown by downstream while it handles the replayed signal is not mistaken for a selector failure and answered with a second signal. The comment at the top of the file speaks only of successes being mapped, so it needs to mention the failure side as well.

Tests should pin the pass-through first: two-argument construction with a failing upstream yields the same throwable instance. Then come the error selector's three outcomes of value, completion and replaced error, followed by a throwing selector and a null-returning one, each checked for the upstream error among the suppressed exceptions. A selector that rethrows its argument should deliver that instance with nothing added to it. One more case should confirm that the error selector is not called when the upstream succeeds, including when the success selector itself throws, since that failure does not come from upstream.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream success into a notification chosen by the selector and replays it
  * downstream. A value notification becomes onSuccess and a completion becomes onComplete. Anything
- * else becomes onError with the notification's error. Disposal and disposed state are passed
- * straight through to upstream.
+ * else becomes onError with the notification's error. An upstream error is passed on unchanged
+ * unless an error selector is given, in which case the notification it chooses is replayed in the
+ * same way. Disposal and disposed state are passed straight through to upstream.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 public final class SingleDematerialize<T, R> extends AbstractObservable<R> {
 	public final RxObservable<T> source;
 	public final Transformer5<? super T, Notification2<R>> selector;
+	// Null means that upstream errors go downstream unchanged.
+	public final Transformer5<? super Throwable, Notification2<R>> errorSelector;
 
 	public SingleDematerialize(RxObservable<T> source, Transformer5<? super T, Notification2<R>> selector) {
+		this(source, selector, null);
+	}
+
+	public SingleDematerialize(RxObservable<T> source, Transformer5<? super T, Notification2<R>> selector,
+			Transformer5<? super Throwable, Notification2<R>> errorSelector) {
 		this.source = source;
 		this.selector = selector;
+		this.errorSelector = errorSelector;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super R> observer) {
-		source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+		source.subscribe(new DematerializeObserver<T, R>(observer, selector, errorSelector));
 	}
 
 	public static final class DematerializeObserver<T, R> implements SingleObserver2<T>, Disposable {
@@ -29,11 +38,19 @@
 
 		public final Transformer5<? super T, Notification2<R>> selector;
 
+		public final Transformer5<? super Throwable, Notification2<R>> errorSelector;
+
 		public Disposable upstream;
 
 		public DematerializeObserver(SingleObserver<? super R> downstream, Transformer5<? super T, Notification2<R>> selector) {
+			this(downstream, selector, null);
+		}
+
+		public DematerializeObserver(SingleObserver<? super R> downstream, Transformer5<? super T, Notification2<R>> selector,
+				Transformer5<? super Throwable, Notification2<R>> errorSelector) {
 			this.downstream = downstream;
 			this.selector = selector;
+			this.errorSelector = errorSelector;
 		}
 
 		@Override
@@ -71,6 +88,10 @@
 				return;
 			}
 
+			replay(notification);
+		}
+
+		private void replay(Notification2<R> notification) {
 			if (notification.isOnNext()) {
 				downstream.onSuccess(notification.getValue());
 			} else if (notification.isOnComplete()) {
@@ -82,7 +103,27 @@
 
 		@Override
 		public void onError(Throwable ex) {
-			downstream.onError(ex);
+			if (errorSelector == null) {
+				downstream.onError(ex);
+				return;
+			}
+
+			Notification2<R> notification;
+
+			try {
+				notification = ObjectHelper.requireNonNull(errorSelector.apply(ex), "The errorSelector returned a null Notification");
+			} catch (Throwable selectorError) {
+				ExceptionHelper.throwIfFatal(selectorError);
+				// Keeps the upstream error reachable. A throwable cannot suppress itself, so a
+				// selector that rethrows its argument is left alone.
+				if (selectorError != ex) {
+					selectorError.addSuppressed(ex);
+				}
+				downstream.onError(selectorError);
+				return;
+			}
+
+			replay(notification);
 		}
 	}
 }
